Every time the fan post list refreshes, the user gets the "已经是最新了!" toast as soon as any response comes back. That suits a pull-to-refresh the user asked for. It is noise when the screen reloads the list on its own, for example when it comes back into view. The refresh should have an opt-in quiet mode that reloads page 1 and swaps the list the same way but skips that toast. Refusals and network errors should still reach the user. Existing callers that create the task the usual way must keep today's behaviour, toast included.

Right now the task has one constructor, which takes only the activity. Every run behaves the same way. doInBackground resets pageIndex to 1, asks for ten posts and returns the response. onPostExecute then shows "已经是最新了!" whenever that response is non-null, replaces the list contents if a fresh page was stored in loaded, and always calls notifyDataSetChanged on fansAdapter. The activity creates the task with new RefreshPostListTask(this).execute(), so every refresh it triggers ends in that toast when something comes back.

The cause is simple. The toast is tied to the outcome of the request and not to why the refresh happened. The task has no way of knowing whether a person pulled the list or the screen reloaded itself, and it has nowhere to be told. A refresh the user did not ask for should update the list silently. Announcing that the list is up to date is only useful as feedback to a deliberate action.

I want to carry the choice into the task at construction time, as a final boolean field. The existing one-argument constructor stays and delegates with false, so the call the activity makes today compiles unchanged and still gets the toast. A second constructor takes the activity and the flag. onPostExecute then checks response != null && !quiet before showing the toast. The list swap and the adapter notify stay outside that condition, because the whole point of a quiet refresh is that the data still updates.

The code offers another route: the String... params of execute, which doInBackground never reads. I could pass a marker string there. I prefer not to. The decision belongs to onPostExecute, which does not receive those params, so I would have to copy the value into a field in doInBackground anyway. A stringly typed marker in a varargs list is also easy to get wrong at the call site. A constructor argument states the intent where the task is created and makes it final for the task's lifetime, which matters because an AsyncTask runs only once.

I also considered making the flag cover the error messages that doInBackground sends through uiHandler, code 0 with the server's msg, code 7 for a timeout, and code 0 with "网络请求异常". I am leaving them alone. A background reload that fails still leaves the user looking at stale data, and they should be told. Silencing only the success toast keeps quiet mode narrow and predictable, and I say so in the field comment and the file header so nobody assumes quiet means fully silent.

One path needs care. After a non-timeout HttpException, or after an IOException, the method falls through to return activity.postListResponse. That can be a response left over from an earlier load, so in normal mode the user can see the network error text followed by "已经是最新了!". In quiet mode that second toast goes away, and only the error remains. That is a small improvement, but the comment above the final return says the stale response is returned "so the toast can still show", and that is now only true when the task is not quiet, so the comment has to say so. The header comment also describes the toast as unconditional and needs the same qualification.

Two examples. Suppose the server answers with code "0" and a page of items. With new RefreshPostListTask(activity), loaded is set, the toast shows, postList is cleared and refilled with loaded.result.actions.items, and the adapter is notified. That is identical to today. With new RefreshPostListTask(activity, true), the same swap and notify happen but no toast appears. Now suppose an earlier load succeeded and this refresh hits an HttpException whose code is not 0. Today, and with the default constructor, uiHandler receives "网络请求异常", the stale response comes back non-null, the toast also fires, loaded stays null so the list is untouched, and the adapter is notified. In quiet mode the user sees only the network error. On a timeout, doInBackground returns null, so neither mode shows the toast, as before.

Nothing else in the file needs to change. pageIndex, pageSize, the request map and the response handling are untouched, so a later load-more behaves the same whichever mode ran. The activity probably wants to start using the quiet constructor wherever it refreshes on its own initiative. That is a separate decision for that class and does not belong here.

A test should pin three things down. The one-argument constructor still shows the toast on a successful response. The quiet constructor shows no toast but still replaces postList and notifies fansAdapter. On the fall-through error path with an earlier response present, quiet mode sends the uiHandler error message and shows no up-to-date toast. It is also worth asserting that a quiet task which gets a refusal still sends code 0 with the server's msg, so the narrow scope of the flag does not quietly widen later.

@@ -1,8 +1,9 @@
 /*
  * Reloads page 1 of the viewed user's posts and replaces the shared list's contents.
  * doInBackground resets pageIndex to 1, fetches ten posts and stores the next marker.
- * onPostExecute shows an up-to-date toast when a response comes back and swaps the list contents
- * when a fresh page loaded. It always refreshes the adapter.
+ * onPostExecute shows an up-to-date toast when a response comes back, unless the task was created
+ * quiet, and swaps the list contents when a fresh page loaded. It always refreshes the adapter.
+ * Quiet refreshes still report refusals and network errors through the activity's handler.
  */
 package com.ixmevia.android.ui.activity;
 
@@ -17,9 +18,22 @@
 class RefreshPostListTask extends AsyncTask<String, Integer, MyPostListResponse> {
 	final FansMyselfNoBottomActivity activity;
 
+	// When true, onPostExecute skips the up-to-date toast; error messages sent through uiHandler
+	// are still shown.
+	private final boolean quiet;
+
 	private MyPostListResponse loaded;
 
-	RefreshPostListTask(FansMyselfNoBottomActivity activity) {this.activity = activity;}
+	RefreshPostListTask(FansMyselfNoBottomActivity activity) {this(activity, false);}
+
+	/**
+	 * @param quiet true for refreshes the user did not ask for, such as a reload when the screen
+	 *              comes back, so that only real errors reach the user.
+	 */
+	RefreshPostListTask(FansMyselfNoBottomActivity activity, boolean quiet) {
+		this.activity = activity;
+		this.quiet = quiet;
+	}
 
 	@Override
 	protected MyPostListResponse doInBackground(String... params) {
@@ -63,13 +77,14 @@
 			e.printStackTrace();
 		}
 		// On the fall-through paths this returns the response still stored on the activity, from
-		// an earlier load if there was one, so the toast can still show.
+		// an earlier load if there was one, so the toast can still show unless the task is quiet.
 		return activity.postListResponse;
 	}
 
 	@Override
 	protected void onPostExecute(MyPostListResponse response) {
-		if (response != null)
+		// A quiet refresh updates the list without telling the user it is up to date.
+		if (response != null && !quiet)
 			com.ixmevia.android.utils.AppUtils.showToast("已经是最新了!");
 		if (loaded != null) {
 			activity.postList.clear();
